The home screen's model only offers its content as separate requests: banners, quotations, mall items, follow gains, profit notices, menus and notices. Code that wants to open or refresh the whole screen has to start seven subscriptions and work out for itself when the last one has finished and which ones failed. We want one call that loads all seven together, side by side, and reports once when every part has an outcome. A part that fails must not cost us the others, and its error must stay available. The existing single requests must keep behaving as they do now.

The model is a thin layer over the Retrofit service. Its class comment says that each method returns the proxy's Observable unchanged, and getHomeMenus and getNoticeList show the shape: one line that obtains the service and forwards the call. That is fine when a caller needs one list. It gives no help to a caller that needs the whole screen, because nothing here says when the set is complete. Each such caller has to count completions and collect errors itself, and that bookkeeping is easy to get slightly wrong, for example by hiding a refresh indicator before the slowest list has arrived.

The model is the right home for the combination, since it already knows which requests make up the screen. I add getHomeSections(String useBk), which builds on the model's own single-request methods instead of going back to the service. The banner argument is the only input those seven requests need, so it is the only parameter. The news calls take a params map and return a page, and so does the expert call, so I leave all of them out: their content depends on which page the caller is on, and a whole-screen load has no business choosing that.

A plain Observable.zip over the seven sources is the obvious first idea, but it has the wrong failure behaviour. The first error ends the zip and disposes the remaining sources, so one failing list would throw away six good ones. With separate subscriptions today, a failure in one does not touch the others, and the combined call should not be worse than that. Replacing an error with an empty ResultBean is no better: I would be inventing a server reply, and the caller could not tell an empty list from a broken connection.

RxJava already has a type for this. materialize() turns whatever a source does first into a Notification: a value, an error, or completion without a value. Taking just the first notification gives exactly one item per request, which is what zip needs. It also settles the empty case: a source that completes without emitting would normally make zip complete with no result at all, whereas here it arrives as a notification whose isOnComplete() is true. The small generic helper outcomeOf holds this so that the seven sources are treated identically.

Threads need a decision as well. Depending on how the Retrofit call adapter is configured, which I still have to check, a request may run synchronously on the subscribing thread. Zip subscribes to its sources one after another, so in that setup the requests would run in sequence and the load would take the sum of their times. Putting subscribeOn(Schedulers.io()) on each source lets them run side by side either way. The price is that the combined result arrives on whichever thread delivers the last part, so a caller that touches views must still move to the main thread with observeOn. I say so in the method comment, because the class comment promises no thread switching for the other methods.

For the result I prefer a small immutable holder, HomeSections, with one typed field per list, over a Map or an Object array. Those would need casts at every read and would let a wrong key or index through to run time. The field types are long, but they keep the ResultBean wrapper intact, so a reply that carries a server-side failure inside ResultBean still reaches the caller as a value. Only transport and parsing errors, the things that end an Observable with onError, show up as error notifications. The model goes on not interpreting replies.

Take a call with useBk set to "1" where the profit notices request ends in an IOException and the other six succeed. Under the present lines the caller holds seven Observables, sees six onNext calls and one onError spread over seven observers, and must combine them by hand. With the new method it gets one HomeSections: profitNotices.isOnError() is true, profitNotices.getError() is that IOException, and banners.getValue() is the same ResultBean that getBanners("1") would have emitted. The combined Observable then completes normally.

If all seven requests fail, the caller still gets one HomeSections, with seven errors in it, and onError is not called for them. That is deliberate but worth stating, since someone who only implements onError would miss a total outage. The method comment therefore tells the caller to look at each notification. The other cost is that the result waits for the slowest request. A screen that wants to fill in list by list is better served by the single methods, which stay as they are.

The Observable is still cold. Calling getHomeSections sends nothing; each subscription sends all seven requests afresh, and disposing it disposes all of them. The closing sentence of the class comment speaks of one request per subscription, and its opening says every method returns the proxy's Observable unchanged, so I add a paragraph naming the one exception. The comment on getBigNews contrasts its page with the flat lists returned by the methods above; with the combined method sitting directly above it, that needs to say single-list methods.

The new method cannot carry @Override, because HomeContract.Model probably does not declare it and that interface is a separate concern. It is public on the class, so code that receives a HomeModel directly can use it at once; ContactModule already takes one as a parameter, and HomeModelFactory constructs it with a single argument, which keeps working because the constructor is untouched. A presenter that only knows the contract will need the declaration added there first.

A test should use a fake repository manager and service. It should pin that nothing is subscribed before the caller subscribes, that seven successes yield one result with every value in its own field, that one failing source leaves six values and its own error, that an empty source yields isOnComplete() and not a missing result, and that useBk reaches the banner request unchanged. Giving each source a distinct ResultBean matters, since the compiler only catches swapped fields when their list types differ.

@@ -5,6 +5,9 @@
  * mapping or thread switching, and checks no arguments, so a null or empty value goes straight to
  * the service call. The Observables are cold: no request is made until a caller subscribes, and
  * each subscription sends its own request.
+ *
+ * getHomeSections is the one exception. It combines seven of the single calls into one result, runs
+ * them on the io scheduler, and sends all seven requests for each subscription.
  */
 package com.smart.dntz.mvp.model;
 
@@ -26,7 +29,10 @@
 import app.api.ApiService;
 import app.contract.HomeContract;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function7;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -34,6 +40,36 @@
 import javax.inject.Inject;
 
 public class HomeModel extends BaseModel implements HomeContract.Model {
+
+    /**
+     * The outcome of each request made by getHomeSections. A notification holds either the reply,
+     * the error that ended the request, or a bare completion if the request gave no reply.
+     */
+    public static final class HomeSections {
+        public final Notification<ResultBean<List<BannerBean>>> banners;
+        public final Notification<ResultBean<List<CommodityPriceBean>>> quotations;
+        public final Notification<ResultBean<List<HomeMallBean>>> mallItems;
+        public final Notification<ResultBean<List<FollowOrderBean>>> followGains;
+        public final Notification<ResultBean<List<ProfitNoticeBean>>> profitNotices;
+        public final Notification<ResultBean<List<HomeMenuBean>>> menus;
+        public final Notification<ResultBean<List<MessageBean>>> notices;
+
+        private HomeSections(Notification<ResultBean<List<BannerBean>>> banners,
+                Notification<ResultBean<List<CommodityPriceBean>>> quotations,
+                Notification<ResultBean<List<HomeMallBean>>> mallItems,
+                Notification<ResultBean<List<FollowOrderBean>>> followGains,
+                Notification<ResultBean<List<ProfitNoticeBean>>> profitNotices,
+                Notification<ResultBean<List<HomeMenuBean>>> menus,
+                Notification<ResultBean<List<MessageBean>>> notices) {
+            this.banners = banners;
+            this.quotations = quotations;
+            this.mallItems = mallItems;
+            this.followGains = followGains;
+            this.profitNotices = profitNotices;
+            this.menus = menus;
+            this.notices = notices;
+        }
+    }
 
     @Inject
     public HomeModel(IRepositoryManager repositoryManager) {
@@ -75,8 +111,43 @@
     }
 
     /**
+     * Loads every unpaged list of the home screen side by side and emits once, when all seven
+     * requests have an outcome. A failed request does not reach onError; check each notification.
+     * The result arrives on an io thread, so callers that touch views must observe on the main one.
+     */
+    public Observable<HomeSections> getHomeSections(String useBk) {
+        return Observable.zip(
+                outcomeOf(getBanners(useBk)),
+                outcomeOf(getCommodityQuotations()),
+                outcomeOf(getMallList()),
+                outcomeOf(getFollowGainList()),
+                outcomeOf(getProfitNotices()),
+                outcomeOf(getHomeMenus()),
+                outcomeOf(getNoticeList()),
+                new Function7<Notification<ResultBean<List<BannerBean>>>,
+                        Notification<ResultBean<List<CommodityPriceBean>>>,
+                        Notification<ResultBean<List<HomeMallBean>>>,
+                        Notification<ResultBean<List<FollowOrderBean>>>,
+                        Notification<ResultBean<List<ProfitNoticeBean>>>,
+                        Notification<ResultBean<List<HomeMenuBean>>>,
+                        Notification<ResultBean<List<MessageBean>>>, HomeSections>() {
+                    @Override
+                    public HomeSections apply(Notification<ResultBean<List<BannerBean>>> banners,
+                            Notification<ResultBean<List<CommodityPriceBean>>> quotations,
+                            Notification<ResultBean<List<HomeMallBean>>> mallItems,
+                            Notification<ResultBean<List<FollowOrderBean>>> followGains,
+                            Notification<ResultBean<List<ProfitNoticeBean>>> profitNotices,
+                            Notification<ResultBean<List<HomeMenuBean>>> menus,
+                            Notification<ResultBean<List<MessageBean>>> notices) {
+                        return new HomeSections(banners, quotations, mallItems, followGains,
+                                profitNotices, menus, notices);
+                    }
+                });
+    }
+
+    /**
      * params is sent as-is as the query. The result wraps a page of news items, unlike the flat
-     * lists returned by the methods above.
+     * lists returned by the single-list methods above.
      */
     @Override
     public Observable<ResultBean<PageResultBean<NewsBean>>> getBigNews(Map<String, String> params) {
@@ -101,4 +172,11 @@
     public Observable<ResultBean<List<MessageBean>>> getNoticeList() {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getNoticeList();
     }
+
+    /**
+     * Emits exactly one notification for the request: its reply, its error, or its completion.
+     */
+    private static <T> Observable<Notification<T>> outcomeOf(Observable<T> request) {
+        return request.materialize().take(1).subscribeOn(Schedulers.io());
+    }
 }
